The item list only supports bulk operations: replacing everything, appending at the end, or clearing. Inserting one item in the middle, replacing one row, removing a row or range, or reordering rows means editing the list returned by getItems. Those edits notify no observer, so the adapter falls out of step. The alternative, setItems, reports the whole list as changed. The list should offer in-place insert, replace, remove and move operations. Each should report exactly the affected adapter positions, using the same offset convention as the existing methods.

Today ItemList supports three mutations that reach the observer. setItems swaps the whole contents and reports changed, inserted or removed ranges based on the old and new sizes. addItems appends at the end and reports an insertion starting at indexPosition plus the old size. clearItems empties the list and reports a removal from indexPosition. There is also getItems, which hands out the live list. Its own comment says that changes made through it notify no one.

That leaves a real gap for anything finer than "replace all" or "append". Say a screen wants to drop the third row, insert one at position 1, or swap two rows. It has two choices. It can edit the live list and notify the adapter by hand, working out the offset itself. Or it can rebuild the list and call setItems. With setItems, an old size of 5 and a new size of 4 gives changed(listPosition, 4) and removed(listPosition + 4, 1). So every surviving row is rebound and the removal is reported at the tail rather than where it happened. Animations and stable rows suffer, and the positions are wrong.

I want one operation per kind of local change. Each touches the backing ArrayList once, or twice for a move, and then reports the exact affected range. Each follows the convention in the class comment: the caller passes the adapter offset of this list as the first argument, here called indexPosition as in addItems and clearItems. A second argument gives the index inside the list. I deliberately do not reuse the name listPosition for the inner index. setItems already uses listPosition for the adapter offset, and reusing it for something else would invite mistakes.

The observer used in this class offers notifyItemsChanged, notifyItemsInserted, notifyItemsRemoved and notifyAllChanged, each taking a start position and a count except the last. I stay within exactly those calls, so nothing new is needed from ItemPositionProvider.

Replacing one item is items.set followed by notifyItemsChanged(indexPosition + position, 1). I return the previous item because ArrayList.set already gives it and callers often want it. Inserting one item uses items.add(position, item) and reports an insertion of 1 at the offset position. Inserting several uses addAll(position, newItems) and reports newItems.size(). I read the size before the call. The existing comment in setItems guards against a caller passing the live list itself, and ArrayList.addAll copies its argument first, so self-insertion is safe anyway. Removing one item uses items.remove(position) and returns the removed element. Since Item extends AdapterItem and is never an Integer, remove(int) is unambiguous. Removing a range clears a subList view and reports count removed positions.

Moving is the interesting one. The observer has no move notification among the calls used here, so I have two options. I could report notifyItemsChanged over the span between the two positions, or report a removal at the source followed by an insertion at the target. The changed span rebinds every row in between even though only one item moved. The removal-then-insertion pair exactly mirrors what the ArrayList does, items.remove(from) then items.add(to, item) on the shortened list. Any observer that applies the two notifications in order ends up with the same layout as the data, so I take the pair.

An example with indexPosition 10 and contents A B C D E: moving from 1 to 3 removes B, giving A C D E, then inserts at 3, giving A C D B E. B does land at index 3. The notifications are removed(11, 1) followed by inserted(13, 1). Today the only notifying route to that result is setItems(10, rebuilt list) with equal sizes, which yields changed(10, 5) and nothing more precise.

Order of validation versus mutation matters, because a notification after a half-done change would be worse than none. For set, add, addAll, remove and subList, ArrayList checks the index before changing anything, so a bad index throws IndexOutOfBoundsException and the observer is never called. The move is different. remove(from) would succeed before add(to) could fail, leaving the list one item short. So moveItem checks both indices against the current size up front. It throws IndexOutOfBoundsException with the three values before touching the list. Moving an item onto its own position is then a no-op with no notification.

Zero-sized changes need a decision. addItems always calls notifyItemsInserted, even when newItems is empty. I leave that and the other existing methods exactly as they are. For the new range methods, though, I only notify when the count is positive. An empty insert or a removal of 0 items changes nothing, and reporting it only makes observers do pointless work. I still let ArrayList validate the index in those cases. addAll at an index past the end throws even for an empty collection. subList with a negative count throws IllegalArgumentException because the from index exceeds the to index. So bad arguments are not silently accepted just because they would move nothing.

Beyond the new methods, some documentation has to follow. The class comment only talks about reporting changes with an offset, and should say that single items and ranges can now be changed in place. The comment in getItems is still true, since the live list still notifies no one, but it should point readers at the notifying operations instead. The setItems javadoc gets a sentence noting that it reports the whole range and that the positional methods are the better fit for local edits. No existing signature, notification order or count changes. setItems, addItems and clearItems behave exactly as before, so current callers see nothing different.

Tests should pin down the exact notification arguments with a non-zero offset. With offset 10 and five items: setItem at 2 gives changed(12, 1); inserting at 0 gives inserted(10, 1); inserting two items at 5 gives inserted(15, 2); removing at 4 gives removed(14, 1); removing 2 from 1 gives removed(11, 2). The move above gives removed(11, 1) then inserted(13, 1) and contents A C D B E. A move to the same index gives no calls. A move with a target of 5 on a five-item list throws and leaves the contents untouched. An empty insert and a zero-count removal produce no calls. With a null observer, every operation should still mutate the list without error.

@@ -8,7 +8,9 @@
 
 /**
  * Holds adapter items and reports each change to the optional observer. Positions sent to it are
- * offset by the caller's listPosition or indexPosition.
+ * offset by the caller's listPosition or indexPosition. Besides replacing or appending the whole
+ * contents, single items and ranges can be replaced, inserted, removed and moved in place, and
+ * only the affected positions are reported.
  */
 public final class ItemList<Item extends AdapterItem> {
 
@@ -35,7 +37,8 @@
      * @return the list of {@link AdapterItem}.
      */
     public final List<Item> getItems() {
-        // Returns the live list, so changes made through it notify no one.
+        // Returns the live list, so changes made through it notify no one. Use the positional
+        // methods of this class to change items and keep the observer in step.
         return items;
     }
 
@@ -49,7 +52,19 @@
     }
 
     /**
-     * Replaces the contents of this list with the specified contents.
+     * Replaces the item at the given list index and returns the one it held before.
+     */
+    public final Item setItem(int indexPosition, int position, Item item) {
+        final Item previous = items.set(position, item);
+        if (observer != null) {
+            observer.notifyItemsChanged(indexPosition + position, 1);
+        }
+        return previous;
+    }
+
+    /**
+     * Replaces the contents of this list with the specified contents. The whole range is reported,
+     * so for local edits the positional methods of this class give more precise notifications.
      *
      * @param listPosition the adapter list position
      * @param newItems     the items to replace the current ones
@@ -102,6 +117,48 @@
     }
 
     /**
+     * Inserts one item at the given list index, shifting the following items back.
+     */
+    public final void insertItem(int indexPosition, int position, Item item) {
+        items.add(position, item);
+        if (observer != null) {
+            observer.notifyItemsInserted(indexPosition + position, 1);
+        }
+    }
+
+    /**
+     * Inserts the given items starting at the given list index. Inserting nothing reports nothing.
+     */
+    public final void insertItems(int indexPosition, int position, List<Item> newItems) {
+        final int count = newItems.size();
+        items.addAll(position, newItems);
+        if (observer != null && count > 0) {
+            observer.notifyItemsInserted(indexPosition + position, count);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given list index.
+     */
+    public final Item removeItem(int indexPosition, int position) {
+        final Item removed = items.remove(position);
+        if (observer != null) {
+            observer.notifyItemsRemoved(indexPosition + position, 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at the given list index. A count of 0 reports nothing.
+     */
+    public final void removeItems(int indexPosition, int position, int count) {
+        items.subList(position, position + count).clear();
+        if (observer != null && count > 0) {
+            observer.notifyItemsRemoved(indexPosition + position, count);
+        }
+    }
+
+    /**
      * Clear the list.
      */
     public final void clearItems(int indexPosition) {
@@ -112,4 +169,24 @@
             observer.notifyItemsRemoved(indexPosition, oldSize);
         }
     }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, reported as a removal
+     * followed by an insertion. Both indices must lie inside the list.
+     */
+    public final void moveItem(int indexPosition, int fromPosition, int toPosition) {
+        final int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "fromPosition: " + fromPosition + ", toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        if (observer != null) {
+            observer.notifyItemsRemoved(indexPosition + fromPosition, 1);
+            observer.notifyItemsInserted(indexPosition + toPosition, 1);
+        }
+    }
 }
